Replies are always decoded as UTF-8, whatever charset the service declares in its Content-Type header. A reply sent as, say, ISO-8859-9 or windows-1254 comes back with replacement characters wherever Turkish letters appear, and callers cannot recover the original bytes. Replies should be decoded with the declared charset. UTF-8 should remain the fallback when no charset is named or the named one is unusable.

Once the read loop has gathered at most MAX_RESPONSE bytes, execute always builds the Reply body with `new String(output.toByteArray(), StandardCharsets.UTF_8)`. The header comment states this too. The connection already holds the response headers by then, because getResponseCode and getContentLengthLong ran earlier. Only the charset is ignored. For a single-byte Turkish encoding this loses data silently. Byte 0xFD is 'ı' in ISO-8859-9, and a lone 0xFD is not valid UTF-8, so the body holds U+FFFD in its place. The Reply keeps only the decoded String, so no caller can repair it afterwards.

I will add a small static helper that takes the Content-Type value and returns the Charset to use. The return statement will then pass `connection.getContentType()` through it. I am choosing this over letting callers pass a Charset into execute. The service names its own encoding, and a caller-supplied one would either duplicate that or contradict it. It would also change the signature that ReaderClient already calls. Keeping the helper separate from execute also makes it testable with plain strings, without a connection.

The parsing splits the header on ';' and trims each part. It looks for a parameter whose name matches "charset" ignoring case, and strips one pair of surrounding double quotes from the value. The helper returns UTF-8 in several cases: the header is null, no charset parameter exists, or Charset.forName rejects the name. A blank name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException, and both extend IllegalArgumentException. So a single catch covers them without turning a bad header into an IOException that callers would treat as a transport failure. A part like "=x" has its '=' at index 0 and is skipped. Error-stream bodies for status 400 and above go through the same return line, so they are decoded the same way.

Here are the expected results. "text/plain; charset=ISO-8859-9" with body bytes 0x61 0xFD gives "aı" instead of "a\uFFFD". "application/json" with no parameter still gives UTF-8, as today. The value `text/html; Charset="windows-1254"` is honoured despite the capital C and the quotes. "text/plain; charset=nonsense" falls back to UTF-8 rather than failing. The byte cap, the deadline checks and the UncertainResult wrapping are untouched, because the only change inside execute is which Charset the final String uses.

One import is needed, java.nio.charset.Charset. The file header comment currently says bytes are read back as UTF-8 text, which will no longer be true, so I will reword that sentence. Tests should pin the null header, a missing parameter, quoted and mixed-case names, an unsupported name, and a body in a single-byte charset decoded end to end.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange on an HttpURLConnection while a NetworkDeadline caps the total time. The
  * connection's disconnect is bound as the deadline's abort, every connect and read timeout is
  * shrunk to the remaining budget, an optional body is sent as a fixed-length POST, and up to
- * MAX_RESPONSE bytes are read back as UTF-8 text into a Reply. Any failure once the body write has
+ * MAX_RESPONSE bytes are read back as text into a Reply, decoded with the charset the Content-Type
+ * names or UTF-8 when it names none or an unsupported one. Any failure once the body write has
  * begun is wrapped as UncertainResult, and mustNotRetry groups that with expiry and cancellation.
  */
 package com.vellebex.reader;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -51,6 +53,30 @@
         return error instanceof UncertainResult
                 || error instanceof NetworkDeadline.Expired
                 || error instanceof NetworkDeadline.Cancelled;
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value, or UTF-8 when the header is
+     * missing, has no such parameter, or names a charset this runtime does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) continue;
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unsupported) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     static Reply execute(HttpURLConnection connection, byte[] requestBody,
@@ -113,7 +139,8 @@
                 }
             }
             deadline.check();
-            return new Reply(code, new String(output.toByteArray(), StandardCharsets.UTF_8));
+            return new Reply(code, new String(output.toByteArray(),
+                    responseCharset(connection.getContentType())));
         } catch (IOException error) {
             // When the budget ran out or the request was cancelled, that reason replaces the
             // socket error caused by the disconnect, so callers see Expired or Cancelled.
